Fetching users sends every requested uid in the query string of a single GET request. With a large contact list or a big group, that address can grow to thousands of characters, and servers and proxies commonly refuse such long URLs. When they do, the whole fetch fails and none of the users get stored. Fetching users should keep working for any number of uids by spreading them over as many requests as it takes. Callers should still get one answer with all the users, stored only when every part has succeeded, and the first failure otherwise.

Today `fetchUsers` builds one path, "/users?uids=" followed by `TextUtils.join(",", uids)`, and hands it to `call` with a null body, so it goes out as a GET. The length of that address grows with the number of uids. Each uid adds its digits plus a comma. With ten-digit uids, 250 of them come to roughly 2750 characters after "uids=". Nothing in the file bounds this. A caller syncing contacts, or resolving every member of a large group, hands over whatever collection it has.

The trouble is what happens when the address is too long. The server or something in front of it answers with an error status. `connection.getInputStream()` throws, and `call` turns that into the `NETWORK_ERROR` answer. From the caller's side that looks exactly like a dead network. It never succeeds on retry either, because the same oversized request goes out again. The "on success, stores them" step never runs, so not even the first few users reach the cache. I think this is the natural next thing to fix in this class, because it is the one call whose request size depends on caller input.

I want to split the uids into batches of a fixed size and send one request per batch. The result should look, to callers, like the single answer they get today. Callers do two things with the answer. One checks `ImServer.code(answer) != 0`. Another takes the answer from `fetchUsers` for a contact sync. Both probably go on to read the "users" array or rely on the cache having been filled. So the combined answer must carry code 0 and a "users" array holding every batch's users, and it must be stored through `saveUsers` exactly as a single answer is.

For the batch size I prefer a count of uids over a character budget. A count of 100 keeps even nineteen-digit uids under about two thousand characters of query. It is easy to reason about and easy to test. A character budget would pack short uids more tightly, but the saving is a request or two, and it makes the batch boundaries depend on the digits of each uid. I put the number in a package-visible constant so a test in the same package can build collections just over the limit without hard-coding 100.

There is a question of what to do when some batches succeed and a later one fails. Storing each batch as it arrives would leave the cache partly updated. The caller would still get a failure answer and probably retry everything. Keeping everything until the end keeps the present rule, "on success, stores them", with a single `saveUsers` call. So the loop collects the users in a `JsonArray` and returns the first answer whose code is not 0, untouched. That answer carries the server's code and message, or the `NETWORK_ERROR` one. Only after the last batch succeeds does it store and return the merged answer.

For the merged answer I reuse the first successful batch answer and replace its "users" with the collected array, rather than building a fresh `JsonObject`. That way whatever else the server put in a success answer, a "message" included, still reaches the caller, and `message(answer)` returns what it would have returned for one request. I considered building a new object with only "code" and "users". But then `message` would always give "" on a batched success, which is a small, needless difference. Because the batched path is only taken when there are more than `USERS_PER_REQUEST` uids, there are at least two batches, so the first answer always exists by the time the loop ends.

Collections of at most `USERS_PER_REQUEST` uids keep the exact present path: one request, the same address, stored on success, and the raw answer returned. That matters most for the empty collection. A batching loop over zero batches would report success without ever touching the network, which would change what callers see when the server is unreachable and what tests that clear `ImServer.SETTING` expect. With the size check in front, an empty collection still sends "/users?uids=" once and still gets `NETWORK_ERROR` when the setting is unset, because the URL then starts with "null".

Reading each batch's users I use `answer.getAsJsonArray("users")` and `JsonArray.addAll`. Both are in Gson, which the file already depends on, and the only new import is `JsonArray`. If a success answer lacked "users", this would throw. That matches today, where `users(answer)` feeds null to `Arrays.asList` inside `saveUsers` and throws as well, so I am not adding a new failure.

The splitting itself lives in a small helper. It walks the collection in its iteration order and starts a new list whenever the current one reaches the size. The batches therefore follow the caller's order, and the merged "users" array is in batch order, with each batch in whatever order the server returns it. Duplicated uids are passed along as they are, just as the single request passes them today. Building the path moves into a private helper used by both branches, so the address format appears once and cannot drift between them.

Here are two examples. With 80 uids, today and afterwards one request goes to "/users?uids=" with 80 comma-separated uids, and the answer is stored and returned unchanged. With 250 uids, today one request carries all 250 and, if the server refuses the length, the caller gets `NETWORK_ERROR` and nothing is stored. Afterwards three requests go out with 100, 100 and 50 uids. If all three answer code 0, the caller gets the first answer with "users" holding all their users and the cache holds every one of them. If the second answers, say, code 5 with a message, the caller gets that answer, the third request is never sent, and nothing is stored.

Nothing else in the file needs to change. `saveUsers` still takes an answer and reads its "users", so it works unchanged on the merged one, and its returned uids are simply ignored here as before. I update the doc comment on `fetchUsers`, whose "in one request" would otherwise be false. I also add a sentence to the class comment so the splitting of large user fetches is documented where the protocol is described. The server-side contract, the path, the parameter name and the separator all stay as they are. The server just sees shorter requests.

A test should pin down several behaviours. It should send exactly `USERS_PER_REQUEST` uids and see one request. It should send `USERS_PER_REQUEST + 1` uids and see two requests, the second carrying just the last uid. The merged answer from a multi-batch fetch should hold every user the server returned, in batch order, and all of them should be found in the cache afterwards. A test where the test server fails the second batch should show that its code and message come back as is, that no later batch is requested, and that none of the first batch's users were stored. An empty collection should still produce `NETWORK_ERROR` when the setting is cleared.

@@ -11,6 +11,7 @@
 import cn.jpush.im.android.utils.ExtrasCodec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,11 +31,14 @@
 /**
  * The IM server, at the address that the system property "im.server.url" gives: each call sends JSON (POST) or
  * nothing (GET) and reads a JSON object whose "code" is 0 on success, else an error code with its "message".
+ * Fetching many users is spread over several requests, so that no request address grows too long for the server.
  */
 public final class ImServer {
     public static final String SETTING = "im.server.url";
     public static final int NETWORK_ERROR = 871104;
     private static final Gson GSON = new Gson();
+    /** The most uids that one users request asks for, keeping its address short enough for the server. */
+    static final int USERS_PER_REQUEST = 100;
 
     public static JsonObject call(String path, Object body) {
         try {
@@ -74,13 +78,39 @@
         return Arrays.asList(GSON.fromJson(answer.get("groups"), GroupInfo2[].class));
     }
 
-    /** Fetches the users in one request and, on success, stores them. */
+    /**
+     * Fetches the users, asking for at most {@link #USERS_PER_REQUEST} of them per request, and, once every request
+     * has succeeded, stores them all. Returns the first answer that fails, else one answer holding the users of
+     * every request, batch by batch.
+     */
     public static JsonObject fetchUsers(Collection<Long> uids) {
-        JsonObject answer = call("/users?uids=" + TextUtils.join(",", uids), null);
-        if (code(answer) == 0) {
-            saveUsers(answer);
+        if (uids.size() <= USERS_PER_REQUEST) {
+            JsonObject answer = requestUsers(uids);
+            if (code(answer) == 0) {
+                saveUsers(answer);
+            }
+            return answer;
         }
-        return answer;
+        JsonObject merged = null;
+        JsonArray users = new JsonArray();
+        for (List<Long> batch : batches(uids, USERS_PER_REQUEST)) {
+            JsonObject answer = requestUsers(batch);
+            if (code(answer) != 0) {
+                return answer;
+            }
+            users.addAll(answer.getAsJsonArray("users"));
+            if (merged == null) {
+                merged = answer;
+            }
+        }
+        merged.add("users", users);
+        saveUsers(merged);
+        return merged;
+    }
+
+    /** Asks for the given users in one request. */
+    private static JsonObject requestUsers(Collection<Long> uids) {
+        return call("/users?uids=" + TextUtils.join(",", uids), null);
     }
 
     /** Stores the users of the answer, their flags left as they are; returns their uids. */
@@ -110,6 +140,23 @@
         return GSON.fromJson(json, type);
     }
 
+    /** The uids in their order, cut into lists of at most size uids each. */
+    static List<List<Long>> batches(Collection<Long> uids, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(size);
+        for (Long uid : uids) {
+            if (batch.size() == size) {
+                batches.add(batch);
+                batch = new ArrayList<>(size);
+            }
+            batch.add(uid);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     /** The group's row in the groups table, less its flags. */
     static ContentValues groupValues(GroupInfo2 group) {
         ContentValues values = new ContentValues();
